The file-store test that runs against every back-end repeats the same boilerplate dozens of times. Most steps first rebuild a path from the test folder by hand and then check existence or make a folder. The record-store special case is written out as the bare number 4 wherever it comes up. This makes each step harder to read and easier to get subtly wrong. Meanwhile the folder-delete case checks only the deepest file it removes, although it claims all of them go.

I would like the steps to read as what they test, with the record-store rows named by meaning. The recursive delete should prove that every nested entry is gone.

The class runs one set of tests against each storage back-end. Because the FileBackend keeps a current path, almost every step starts with `fs.setPath(dir + something)`. Only then does it call `exists()`, `mkdir()`, `createFile()` or `listFiles()`. That concatenation appears in `pick`, in `write` and `read`, and then again and again in the test bodies. A few patterns recur most often. One sets the path and asserts `exists()` is false. Another sets a folder path and asserts `mkdir()`. A third uses `fs.setPath(dir)` for the folder itself. The repetition is noise: the interesting part of each step, the relative name, sits behind the same `fs.setPath(dir + ...)` prefix every time.

The other repetition is `platform == 4`. It appears when `dir` is built, in the roots check, in the hidden-file expectation, in the copy, total-size and directory-size branches, in the download URL and the null output stream, and in the limited-stream check. There is also a `platform != 4` guard. The class comment explains that platform 4 is the record store. The body, though, only ever shows the number, so a reader has to remember the mapping at each branch.

I will give the class a few small private helpers next to `write` and `read`. One is a predicate that answers whether this row is the record store. One points the back-end at a name inside the test folder, where the empty name means the folder itself. The other two set the path and return `exists()` or `mkdir()`. Like `write`, they all leave the path where they put it. That matters, because several steps rely on the path staying on the last file. For example, `assertTrue(fs.delete())` right after `read("b.txt")` deletes b.txt. `write` and `read` will use the path helper as well, so there is one place that joins `dir` and a name.

I prefer this to the other shape the code hints at, which is folding `setPath` into every FileBackend call through a wrapper object. A wrapper would hide which calls act on the current path and which take full paths. `copy` and `move` take full paths, and `rename` takes a bare name. The test is meant to exercise exactly those differences. Plain helpers that only set the path keep every real back-end call visible in the test. For the same reason I leave `fs.copy(dir + ..., dir + ...)` and `fs.move(...)` spelled out.

The `platform == 1` in the hidden-file expectation and the `platform == 2 || platform == 3` resume guard stay numeric. No single concept covers them, and a named predicate for one use would add nothing. Only the record-store checks get a name, and `platform != 4` becomes its negation.

`pick` keeps its sequence. It sets the path to the folder, deletes it, sets the path again and asserts the folder is made. The second `setPath(dir)` survives because the folder-making helper sets the path itself before calling `mkdir()`. The folder for row 4 is still "/RMS:/t4/" and for row 2 still "/c/t2/", so the comment above it stays true.

While rewriting the create test I noticed a gap. The comment there says deleting "d/" must remove the nested folder "e/" and both files, yet the code checks only "d/" itself and "d/e/f.txt". Suppose a back-end deletes the subtree depth-first but forgets the sibling file "d/g.txt". This is plausible on the record store, where entries are probably keyed by full path. Or suppose it leaves an empty "d/e/" entry behind. Either way the present assertions still pass. The final empty listing of `dir` catches this only if the stray entry shows at the top level, which a nested one may not. With the existence helper, checking "d/e/", "d/e/f.txt" and "d/g.txt" costs three short assertions. Each gets its own `assertFalse`, so a failure names the entry that survived. The comment will say that every entry is checked, not just the deepest file.

Consider two examples. For row 3, `exists("a.txt")` after the rename sets the path to "/c/t3/a.txt" and returns `fs.exists()`, exactly as the two lines it replaces did. For row 4, `rms()` is true, so `dir` is "/RMS:/t4/". The directory-size expectation picks 33 as before, and the total size must be -1. For row 5 it is false, so the expectation is 20 and the total size must be at least the available size. In the delete case today, a back-end that leaves "/c/t1/d/g.txt" behind passes the "d/" and "d/e/f.txt" checks. Under the new lines, `assertFalse(exists("d/g.txt"))` fails on it.

No check gets looser. Every assertion keeps its expected value and the path it runs on. The three added ones only narrow what passes. The path left behind after each step is also unchanged, which the download and copy tests depend on. Examples are the final `exists("dl.bin")`, and setting the path to ".h" before `createFile()` and `isHidden()`. The `write` doc comment, which says the path is left on the file, stays true and now applies to the new helpers too. I will say so in their doc comment.

Nothing outside the test class changes. The parameter rows, the test names and the FileBackend calls are the same, so the run still reports one result per platform per test.

@@ -79,13 +79,36 @@
         assertSame(backend, fs.getClass());
         // Platform 4 gives "/RMS:/t4/" and platform 2 gives "/c/t2/", so each row works in its own
         // folder.
-        dir = (platform == 4 ? "/RMS:/t" : "/c/t") + platform + "/";
-        fs.setPath(dir);
+        dir = (rms() ? "/RMS:/t" : "/c/t") + platform + "/";
+        at("");
         // Deleting the folder removes anything left by an earlier test before it is made again;
         // the empty listing checked at the end of the create test depends on this.
         fs.delete();
-        fs.setPath(dir);
-        assertTrue(fs.mkdir());
+        assertTrue(mkdir(""));
+    }
+
+    /** Platform 4, the record store, which has no copy, no limited stream and no total size. */
+    private boolean rms() {
+        return platform == 4;
+    }
+
+    /**
+     * Sets the path to name inside the test's folder; the empty name gives the folder itself and a
+     * name ending in a slash gives a folder. Like write and read, the helpers below leave the path
+     * there.
+     */
+    private void at(String name) {
+        fs.setPath(dir + name);
+    }
+
+    private boolean exists(String name) {
+        at(name);
+        return fs.exists();
+    }
+
+    private boolean mkdir(String name) {
+        at(name);
+        return fs.mkdir();
     }
 
     /**
@@ -93,12 +116,12 @@
      * delete it without calling setPath again.
      */
     private boolean write(String name, String text) {
-        fs.setPath(dir + name);
+        at(name);
         return fs.writeBytes(text.getBytes());
     }
 
     private String read(String name) {
-        fs.setPath(dir + name);
+        at(name);
         byte[] data = fs.readAllBytes();
         // A null from readAllBytes is passed on as null rather than turned into an empty string.
         return data == null ? null : new String(data);
@@ -108,24 +131,23 @@
     public void listsRootsAndFolderWithHiddenOnlyWhenAsked() {
         List<String> roots = Arrays.asList(fs.listRoots());
         // Roots are listed without a leading slash, as "c/" or "RMS:/".
-        assertTrue(roots.toString(), roots.contains(platform == 4 ? "RMS:/" : "c/"));
+        assertTrue(roots.toString(), roots.contains(rms() ? "RMS:/" : "c/"));
         assertTrue(write("a.txt", "a") && write(".h", "h"));
         // The trailing slash marks a folder, and listFiles reports the folder back in the same
         // form, as "sub/".
-        fs.setPath(dir + "sub/");
-        assertTrue(fs.mkdir());
-        fs.setPath(dir);
+        assertTrue(mkdir("sub/"));
+        at("");
         List<String> names = Arrays.asList(fs.listFiles());
         assertTrue(names.toString(), names.contains("a.txt") && names.contains("sub/"));
         // RMS has no hidden files; com.motorola.io's list() has no switch for them and lists all
-        assertEquals(platform == 4 || platform == 1, names.contains(".h"));
+        assertEquals(rms() || platform == 1, names.contains(".h"));
         fs.setIncludeHidden(true);
         assertTrue(Arrays.asList(fs.listFiles()).contains(".h"));
     }
 
     @Test
     public void createsWritesReadsRenamesAndDeletesFilesAndFolders() {
-        fs.setPath(dir + "a.txt");
+        at("a.txt");
         assertTrue(fs.createFile());
         assertTrue(fs.exists());
         assertEquals(0, fs.getFileSize());
@@ -134,26 +156,24 @@
         // rename takes a bare name and keeps the file in the same folder, which is why the path is
         // then rebuilt from dir.
         assertTrue(fs.rename("b.txt"));
-        fs.setPath(dir + "a.txt");
-        assertFalse(fs.exists());
+        assertFalse(exists("a.txt"));
         assertEquals("hello", read("b.txt"));
         // The read of "b.txt" left the path there, so this call deletes b.txt.
         assertTrue(fs.delete());
         assertFalse(fs.exists());
 
-        fs.setPath(dir + "d/");
-        assertTrue(fs.mkdir());
-        fs.setPath(dir + "d/e/");
-        assertTrue(fs.mkdir());
+        assertTrue(mkdir("d/"));
+        assertTrue(mkdir("d/e/"));
         assertTrue(write("d/e/f.txt", "f") && write("d/g.txt", "g"));
-        fs.setPath(dir + "d/");
-        // Deleting "d/" must also remove the nested folder "e/" and both files; the next check
-        // looks at the deepest file.
+        at("d/");
+        // Deleting "d/" must also remove the nested folder "e/" and both files, so each of them is
+        // checked on its own.
         assertTrue(fs.delete());
         assertFalse(fs.exists());
-        fs.setPath(dir + "d/e/f.txt");
-        assertFalse(fs.exists());
-        fs.setPath(dir);
+        assertFalse(exists("d/e/"));
+        assertFalse(exists("d/e/f.txt"));
+        assertFalse(exists("d/g.txt"));
+        at("");
         assertEquals(0, fs.listFiles().length);
     }
 
@@ -162,7 +182,7 @@
         // The two files are 10 and 23 bytes long, so a copy that worked shows up as a change in
         // b.txt's content and size.
         assertTrue(write("a.txt", "0123456789") && write("b.txt", "this is longer than ten"));
-        if (platform == 4) {
+        if (rms()) {
             assertFalse(fs.copy(dir + "a.txt", dir + "b.txt")); // RMS has no copy
         } else {
             assertTrue(fs.copy(dir + "a.txt", dir + "b.txt"));
@@ -172,8 +192,7 @@
         }
         // move works on full paths, unlike rename, which takes a bare name.
         assertTrue(fs.move(dir + "a.txt", dir + "c.txt"));
-        fs.setPath(dir + "a.txt");
-        assertFalse(fs.exists());
+        assertFalse(exists("a.txt"));
         assertEquals("0123456789", read("c.txt"));
         // read left the path on c.txt, so these queries concern the moved file.
         assertEquals(10, fs.getFileSize());
@@ -181,20 +200,20 @@
         assertFalse(fs.isHidden());
         assertTrue(fs.canWrite());
         assertTrue(fs.getAvailableSize() > 0);
-        assertTrue(platform == 4 ? fs.getTotalSize() == -1 : fs.getTotalSize() >= fs.getAvailableSize());
-        fs.setPath(dir);
+        assertTrue(rms() ? fs.getTotalSize() == -1 : fs.getTotalSize() >= fs.getAvailableSize());
+        at("");
         // Without a copy, b.txt keeps its 23 bytes and c.txt has 10, giving 33 on the record
         // store; elsewhere the copy made b.txt 10 bytes, giving 10 + 10 = 20.
-        assertEquals(platform == 4 ? 33 : 20, fs.getDirectorySize(false));
-        if (platform != 4) {
-            fs.setPath(dir + "c.txt");
+        assertEquals(rms() ? 33 : 20, fs.getDirectorySize(false));
+        if (!rms()) {
+            at("c.txt");
             fs.setWritable(false); // as root canWrite() stays true, so the file's mode is checked
             // The host file that backs the emulated path, under the user's home folder.
             Path host = Paths.get(System.getProperty("user.home"), ".microemulator/filesystem", dir, "c.txt");
             assertFalse(Files.getPosixFilePermissions(host).contains(PosixFilePermission.OWNER_WRITE));
             fs.setWritable(true);
             assertTrue(fs.canWrite());
-            fs.setPath(dir + ".h");
+            at(".h");
             assertTrue(fs.createFile());
             assertTrue(fs.isHidden());
         }
@@ -202,7 +221,7 @@
 
     @Test
     public void downloadsThroughTheOpenedFile() throws Exception {
-        String url = platform == 4 ? dir + "dl.bin" : "file://" + dir + "dl.bin";
+        String url = rms() ? dir + "dl.bin" : "file://" + dir + "dl.bin";
         assertTrue(fs.open(url));
         // open succeeds on a file that does not exist yet; existsOpened stays false until
         // createOpened makes the file.
@@ -212,7 +231,7 @@
         assertEquals(0, fs.getOpenedFileSize());
         assertTrue(fs.getOpenedAvailableSize() > 0);
         OutputStream out = fs.openOutputStream(0);
-        if (platform == 4) {
+        if (rms()) {
             assertNull(out); // RMS: the download keeps the file in memory and writes it whole
             fs.writeBytes("hello".getBytes(), 0, 5);
         } else {
@@ -238,19 +257,18 @@
         fs.deleteOpened();
         assertFalse(fs.existsOpened());
         fs.closeOpened();
-        fs.setPath(dir + "dl.bin");
-        assertFalse(fs.exists());
+        assertFalse(exists("dl.bin"));
     }
 
     @Test
     public void trailerGivesTheLengthTheLimitedStreamDelivers() throws Exception {
-        fs.setPath(dir + "t.bin");
+        at("t.bin");
         // Eleven bytes: "hello", two filler bytes, then four bytes that read as the int 5 with the
         // low byte first, which readTrailer must return.
         assertTrue(fs.writeBytes(new byte[] { 'h', 'e', 'l', 'l', 'o', '!', '!', 5, 0, 0, 0 }));
         assertEquals(5, fs.readTrailer());
         InputStream in = fs.openLimitedInputStream();
-        if (platform == 4) {
+        if (rms()) {
             assertNull(in); // RMS has no limited stream
             return;
         }
